While the loaded organization is in state 2, the user cannot move to a different organization from this screen in one go. Tapping the search text only shows a "请先解绑机构" toast. They must leave through the exit dialog, which closes the screen, and then come back to search. The search button ignores the state and opens the results screen while the user is still bound. When the user starts a search in state 2, the screen should offer to leave the current organization first. After they confirm and the unbind succeeds, the search should open with their keyword, or empty for the text entry.

Today every confirmed unbind ends in activity.finish(). The callback in unbindUserOrganization checks tiaozhuan, and only exitClick ever assigns it, always to false. So the branch that clears binded and reopens OrgnResultActivity after a successful unbind never runs. The code clearly meant to have a "leave and go search" path, but no entry point leads to it.

The two search entries behave differently in state 2. tvClick refuses with a toast and tells the user to unbind first. The only unbind offered is the exit dialog, and that finishes the activity. searchClick does not look at the state at all and opens OrgnResultActivity with searchKey.get() even while the user is still in an organization in state 2. The user either hits a dead end or gets a search that skips the unbind the toast asks for.

I want both search entries in state 2 to show the confirmation dialog instead. Confirming sends the same unbind request exitClick leads to, with tiaozhuan set to true so the reply takes the existing branch. For that branch to serve searchClick, it has to know which keyword to open with. So I keep a pending keyword next to tiaozhuan. tvClick sets it to "" and searchClick sets it to searchKey.get(). The branch then calls OrgnResultActivity.OrgnResultActivity(activity, pendingSearchKey) instead of the hard-coded "". searchKey.get() is stored and passed on as it is, so searchClick still hands over the same value it does today.

I could build a second CommonSelectDialog for switching. I would rather reuse the single dialog that showDialog already builds once and caches. Its positive listener calls unbindUserOrganization(), and the only thing that differs between exiting and switching is what the reply does. tiaozhuan already decides that. What differs on screen is the wording. So showDialog takes the detail text and calls setDetail on every show, not only when it builds the dialog. The listeners stay as they are. If setDetail is only applied at construction inside CommonSelectDialog, the text would go stale, but setDetail is probably a plain setter on a view, so calling it again before show should work. That still has to be checked against the widget.

exitClick passes "确定退出当前机构吗", so its dialog reads exactly as it does now. The switch path passes "确定退出当前机构并重新选择机构吗". A small private helper sets tiaozhuan to true, stores the keyword and shows the dialog with the switch text. tvClick and searchClick both call it, so they cannot drift apart.

tiaozhuan is read when the unbind reply arrives, not when the dialog is confirmed, so the order of assignments matters. Every path that shows the dialog sets tiaozhuan just before. If the user opens the switch dialog, cancels, and then taps exit, exitClick sets tiaozhuan back to false before the dialog appears, so a confirmed exit still finishes the activity. If a switch unbind fails, the callback never runs, and the flag and keyword simply wait for the next tap to overwrite them. The unbind request sends organizationListBean's id with ".0" removed, exactly as before.

Null handling must not change what works today. tvClick already dereferences organizationListBean without a check, and I leave that alone. searchClick currently works before any organization has loaded, for example when the binding state is 3 or 0 and getUserOrganization never runs. So its new state check must go through a null test first and fall through to the direct search when there is no organization. Otherwise a screen that lets users search today would crash on the search button.

For other states nothing changes. tvClick opens OrgnResultActivity with "" in states 1, 3, 4, 5 and 6, and for any other value. searchClick opens with the keyword in all of them. Only state 2 gets the dialog. State 3 still sends its own unbind with isShenHeNo true. That call ignores the reply, so tiaozhuan and the pending keyword have no effect on it.

Here is an example. The loaded organization has state 2 and an id that arrives as 12.0, and the user taps the search text. Today the result is the toast "请先解绑机构" and nothing else. With the new code the dialog shows "确定退出当前机构并重新选择机构吗". On confirm, unbindUserOrganization sends organizationId "12". The reply sets binded to false and opens OrgnResultActivity with "". A second case: same state, searchKey holds "law", and the user taps the search button. Today OrgnResultActivity opens at once with "law" while the user is still bound. Now the dialog comes first, and "law" is opened only after the unbind reply arrives. If the user presses the negative button, the dialog closes and nothing is sent.

Some comments would become false and need fixing. The header says the handlers choose between an exit dialog, a toast and opening the results screen. The toast no longer exists, so the header should describe the switch dialog. The tiaozhuan comment says exitClick sets it false; it should also say the search entries set it true and that the pending keyword is what reopens. tvClick's comment about blocking with a toast needs rewriting, and searchClick gets a short note on its null-safe state check. The comment in the unbind callback about tiaozhuan false finishing the activity stays true. The ToastUtil import becomes unused here, but I leave it. The import is harmless, and removing it is not part of this feature.

A test should pin down several things. In state 2, tvClick and searchClick both show the dialog and send no request until it is confirmed. A confirmed switch opens OrgnResultActivity with "" from tvClick and with the current keyword from searchClick, and sets binded to false. A confirmed exit still finishes the activity, even after a cancelled switch dialog. searchClick before any organization has loaded opens the results screen directly without throwing. The dialog text matches the entry that opened it, even after the two have been shown alternately.

@@ -3,8 +3,9 @@
  * binding state. For states 1, 2, 4, 5 or 6 it marks the user bound and chains into
  * getUserOrganization, which loads the organization, pushes it into the data binding and styles
  * the status label. The click handlers read the loaded organization to choose between an exit
- * dialog, a toast and opening OrgnResultActivity, and the exit dialog ends in
- * unbindUserOrganization. The loaded organization stays in a field that the handlers and the
+ * dialog, a switch dialog and opening OrgnResultActivity; both dialogs end in
+ * unbindUserOrganization, and a confirmed switch then opens OrgnResultActivity with the keyword
+ * that started it. The loaded organization stays in a field that the handlers and the
  * unbind request reuse, while both state codes and the organization id are also copied into static
  * fields.
  */
@@ -54,10 +55,16 @@
      */
     public static int userOrganizationState,userOrganizationState2;
     /**
-     * Chooses where a confirmed unbind leads: true reopens OrgnResultActivity, false finishes the
-     * activity; exitClick sets it false before showing the dialog.
+     * Chooses where a confirmed unbind leads: true reopens OrgnResultActivity with
+     * pendingSearchKey, false finishes the activity; exitClick sets it false and the search
+     * entries set it true before showing the dialog.
      */
     private boolean tiaozhuan;
+    /**
+     * Keyword to open OrgnResultActivity with once a switch-driven unbind succeeds; tvClick
+     * leaves it empty and searchClick stores searchKey as it stands.
+     */
+    private String pendingSearchKey = "";
     /**
      * Id of the last loaded organization with any ".0" removed; it stays "0" until an organization
      * loads.
@@ -171,16 +178,16 @@
         // organization must already have been loaded by getUserOrganization.
         if (organizationListBean.getState() == 2) {
             tiaozhuan = false;
-            showDialog();
+            showDialog("确定退出当前机构吗");
         }
 
     }
 
     public void tvClick(View view) {
-        // State 2 blocks a new search with a toast; any other state opens OrgnResultActivity with
-        // an empty keyword.
+        // State 2 offers to leave the current organization first; confirming unbinds it and then
+        // opens OrgnResultActivity with an empty keyword. Any other state opens it directly.
         if (organizationListBean.getState() == 2) {
-            ToastUtil.showToastShort(activity, "请先解绑机构");
+            offerSwitch("");
         } else {
             OrgnResultActivity.OrgnResultActivity(activity, "");
         }
@@ -193,12 +200,18 @@
         CaptureActivity.openCaptureActivity(activity, 100, 1);
     }
 
-    private void showDialog() {
-        // The dialog and its listeners are built once and reused, so later calls only show it
-        // again.
+    private void offerSwitch(String key) {
+        // A confirmed switch unbinds and then opens OrgnResultActivity with this keyword.
+        tiaozhuan = true;
+        pendingSearchKey = key;
+        showDialog("确定退出当前机构并重新选择机构吗");
+    }
+
+    private void showDialog(String detail) {
+        // The dialog and its listeners are built once and reused; only the detail text is set
+        // again on every call, so exit and switch share one dialog.
         if (commonSelectDialog == null) {
             commonSelectDialog = new CommonSelectDialog(activity);
-            commonSelectDialog.setDetail("确定退出当前机构吗");
             commonSelectDialog.setOnNegateListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +226,7 @@
                 }
             });
         }
+        commonSelectDialog.setDetail(detail);
         commonSelectDialog.show();
     }
 
@@ -242,7 +256,7 @@
                     if (tiaozhuan) {
 
                         binded.set(false);
-                        OrgnResultActivity.OrgnResultActivity(activity, "");
+                        OrgnResultActivity.OrgnResultActivity(activity, pendingSearchKey);
                     } else {
 
                         activity.finish();
@@ -256,7 +270,12 @@
     }
 
     public void searchClick(View v) {
-
-        OrgnResultActivity.OrgnResultActivity(activity, searchKey.get());
+        // In state 2 the keyword is kept and the switch dialog is offered first; in any other
+        // state, or before an organization has loaded, the search opens at once.
+        if (organizationListBean != null && organizationListBean.getState() == 2) {
+            offerSwitch(searchKey.get());
+        } else {
+            OrgnResultActivity.OrgnResultActivity(activity, searchKey.get());
+        }
     }
 }
